The home button mode and eco standby mode settings hold plain ints, and this class names the allowed values. Yet every caller that reads one back has to write its own check against those values. The class itself warns that 0, a likely fallback for an unset key, is not a home button mode. Callers have no shared way to tell a named mode from a stray value, or to turn an unknown home button value into the default mode. The class should offer that check for both mode settings, so readers of these keys agree on what counts as a valid mode.

This class is a list of key strings split into System, Secure and Global, plus a few int constants. Most of those ints give the values that two System keys hold. HOME_BUTTON_MODE uses HOME_BUTTON_MODE_DEFAULT (1), HOME_BUTTON_MODE_CURTAIN (2) and HOME_BUTTON_MODE_WIDGET (3). ECO_STANDBY_MODE uses ECO_STANDBY_MODE_STANDBY_S3 (0) and ECO_STANDBY_MODE_POWERSAVE_S5 (1). The class holds no logic, so it says what the values are but not how to tell whether a given int is one of them.

The comment on HOME_BUTTON_MODE_CURTAIN already points at the gap. It says the modes run from 1 to 3, so 0 is none of them, and that a caller passing 0 as the default for an unset key gets a value matching no named mode. Today a caller that reads the setting with 0 as its fallback gets 0 for a fresh device. It then compares 0 against the three constants, finds no match, and has to decide on its own what that means. Each caller makes that choice separately. Some may fall through to a switch default, some may treat it as mode 1, some may ignore the press entirely. The class that owns the values is the natural place for one answer.

I want two small static helpers for the home button mode. The first reports whether an int is one of the three named modes. The second returns the value unchanged when it is named and HOME_BUTTON_MODE_DEFAULT otherwise. The second is what most callers probably want, because it lets them pass the raw int they read and always get something they can switch on. The first stays useful for callers that want to notice a bad value, for example to rewrite the stored setting, rather than quietly substitute the default.

For the eco standby mode I add only the validity check. There is no named default for that key. The comment on ECO_STANDBY_MODE_POWERSAVE_S5 only notes that a fallback of 0 lands on the S3 value. A resolving helper would have to choose between S3 and S5 for out-of-range values, and nothing here says which one the platform expects. So I leave that choice to the caller rather than invent a default.

I considered writing the home button check as a range test, since the constants happen to be consecutive. I prefer comparing against each named constant. It reads as exactly what the javadoc promises. It would also stay correct if a mode were ever dropped or added out of sequence, and it costs nothing for three values. The eco check is written the same way for consistency.

Some comments have to follow. The header comment says the class is only keys and int constants and that no code here reads or writes a setting. That second claim stays true, because the helpers only look at an int they are handed. But the header should now mention that the class also checks mode values. The CURTAIN comment should point readers from the 0 example to the resolving helper. The two key constants, ECO_STANDBY_MODE and HOME_BUTTON_MODE, get short javadocs. They say the key holds an int, list its named values and name the check, so someone starting from the key finds the values.

Here are examples for the home button mode. Under the current code, a caller that reads 0 has only the constants to compare with, and nothing in the class maps 0 anywhere. With the helpers, isValidHomeButtonMode(0) is false and resolveHomeButtonMode(0) returns 1. isValidHomeButtonMode(2) is true and resolveHomeButtonMode(2) returns 2. A stray 4 gives false and resolves to 1. For the eco mode, isValidEcoStandbyMode(0) is true because 0 is ECO_STANDBY_MODE_STANDBY_S3, 1 is true, and 2 or -1 is false.

Edge cases are few because the helpers are pure. Negative numbers and large values simply fail the comparisons, and the home button resolver maps them to the default. Nothing is read from or written to a settings table, so which table a caller reads from, and the per-table duplication noted elsewhere in the class, do not matter here. No existing constant changes value or name, so any code already using these constants compiles and behaves as before.

A test should cover the following. isValidHomeButtonMode is true for exactly 1, 2 and 3, and false for 0, 4 and a negative value. resolveHomeButtonMode returns 1, 2 and 3 unchanged and maps 0, 4 and Integer.MIN_VALUE to HOME_BUTTON_MODE_DEFAULT. isValidEcoStandbyMode is true for 0 and 1 and false for 2 and -1. These tests can check literal numbers as well as the constants, so that a later change to a constant's value is noticed.

The helpers live on the outer class, next to the int constants they describe, rather than in System. That matches where the mode values already sit. Callers will probably write SMARTSettings.resolveHomeButtonMode next to SMARTSettings.HOME_BUTTON_MODE_CURTAIN.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys under which device settings are stored and read. The keys are split into
  * System, Secure and Global nested classes that mirror the three platform settings tables, and int
- * constants give the values some keys hold. No code here reads or writes a setting. Callers pass
+ * constants give the values some keys hold. Small static helpers check whether an int read back
+ * for a mode key is one of those named values. No code here reads or writes a setting. Callers pass
  * these keys to the matching settings table, and a key finds its value only in the table it was
  * written to.
  */
@@ -21,11 +22,19 @@
         public static final String DEFAULT_INPUT = "smart_default_input";
         public static final String DISPLAY_OFF_TIMER = "eco_screen_off_timeout";
         public static final String ECO_EXTERNAL_INPUTS = "eco_external_inputs";
+        /**
+         * Holds an int. The named values are ECO_STANDBY_MODE_STANDBY_S3 and
+         * ECO_STANDBY_MODE_POWERSAVE_S5; isValidEcoStandbyMode checks a value read back.
+         */
         public static final String ECO_STANDBY_MODE = "eco_standby_mode";
         public static final String ENERGY_SAVER_TIMER = "eco_energy_saver_timeout";
         public static final String HOME_BTN_MAX_BRIGHTNESS = "homebtn_max_brightness";
         public static final String HOME_BTN_MIN_BRIGHTNESS = "homebtn_min_brightness";
         public static final String HOME_BUTTON_BRIGHTNESS = "rte56_hb_brightness";
+        /**
+         * Holds an int. The named values are HOME_BUTTON_MODE_DEFAULT, HOME_BUTTON_MODE_CURTAIN
+         * and HOME_BUTTON_MODE_WIDGET; resolveHomeButtonMode maps any other value to the default.
+         */
         public static final String HOME_BUTTON_MODE = "home_button_mode";
         public static final String HOME_BUTTON_SENSITIVITY = "rte56_hb_sensitivity";
         public static final String HDMI_OUTPUT = "hdmi_output";
@@ -119,9 +128,35 @@
     /**
      * The home button modes run from 1 to 3, so 0 is none of them. For example, a caller that
      * passes 0 as the default for an unset key gets a value that matches no named mode.
+     * resolveHomeButtonMode turns such a value into HOME_BUTTON_MODE_DEFAULT.
      */
     public static final int HOME_BUTTON_MODE_CURTAIN = 2;
     public static final int HOME_BUTTON_MODE_WIDGET = 3;
+
+    /**
+     * Returns whether value is one of the named home button modes:
+     * HOME_BUTTON_MODE_DEFAULT, HOME_BUTTON_MODE_CURTAIN or HOME_BUTTON_MODE_WIDGET.
+     *
+     * @param value a value read from SMARTSettings.System.HOME_BUTTON_MODE
+     * @return true if value names a home button mode, false otherwise
+     */
+    public static boolean isValidHomeButtonMode(int value) {
+        return value == HOME_BUTTON_MODE_DEFAULT
+                || value == HOME_BUTTON_MODE_CURTAIN
+                || value == HOME_BUTTON_MODE_WIDGET;
+    }
+
+    /**
+     * Returns value if it is a named home button mode, and HOME_BUTTON_MODE_DEFAULT otherwise.
+     * A caller can pass the raw int it read, including 0 for an unset key, and always get a
+     * mode it can switch on.
+     *
+     * @param value a value read from SMARTSettings.System.HOME_BUTTON_MODE
+     * @return a named home button mode
+     */
+    public static int resolveHomeButtonMode(int value) {
+        return isValidHomeButtonMode(value) ? value : HOME_BUTTON_MODE_DEFAULT;
+    }
 
     /**
      * Values used with SMARTSettings.System.ECO_STANDBY_MODE
@@ -132,4 +167,17 @@
      * S3 standby value.
      */
     public static final int ECO_STANDBY_MODE_POWERSAVE_S5 = 1;
+
+    /**
+     * Returns whether value is one of the named eco standby modes:
+     * ECO_STANDBY_MODE_STANDBY_S3 or ECO_STANDBY_MODE_POWERSAVE_S5. No default is named for
+     * this key, so callers choose their own fallback for other values.
+     *
+     * @param value a value read from SMARTSettings.System.ECO_STANDBY_MODE
+     * @return true if value names an eco standby mode, false otherwise
+     */
+    public static boolean isValidEcoStandbyMode(int value) {
+        return value == ECO_STANDBY_MODE_STANDBY_S3
+                || value == ECO_STANDBY_MODE_POWERSAVE_S5;
+    }
 }
